The home screen's loading chain assumes the fragment still has its view. If the index, recommended-goods or sign-check response arrives after the view is destroyed, the callbacks still reach for it and can throw. The view code makes this hard to fix, because it repeats the same lookups everywhere and fills the four limited-time tiles with four near-identical blocks.

Please restructure the home screen's view handling so that late responses are ignored: no error toast, no follow-up request and no sign notice. With the view present, everything should look and behave as it does today.

The home screen loads in a chain. The index callback fills the tabs, banner, new goods and limited-time tiles, and its `onEnd` asks for the first page of recommended goods. That list's `onEnd` may then run the sign check. Each of these callbacks treats the fragment's view as a given, and most of them reach it through `requireView()`. That method throws `IllegalStateException` when the fragment has no view, and a network response can easily outlive the view it was requested for.

The window for this is real, because `onDestroyView` today only calls its super method and unregisters from `EventBus`. Nothing there tells the request callbacks that the view is gone, and the callbacks check nothing themselves. Whether the request library drops callbacks for a dead screen would have to be checked, but I do not want this screen to depend on that.

Take an index response with a success code and non-null data that arrives just after `onDestroyView`. Under the present lines the tab adapter gets its data, then `setBannerData` builds a banner adapter and calls `requireView()`, which throws. Under the new lines `onSuccess` finds `homeViews` null on its first line and returns, and `onEnd` does not request the goods list.

An error response is no safer today. It skips the filling and shows its toast, but `onEnd` still calls `goodListPost(0)`. When that second request ends, its `onEnd` sets the visibility of `base_recyclerView` through `requireView()` and throws there instead. So checking only inside the success branch would not be enough, and the chain has to stop at each link. With the new lines the late error response shows no toast either, since nobody is looking at the screen it belongs to.

The smallest repair would be to replace every `requireView()` in the callbacks with a nullable `view?.`. I decide against it because there are so many lookups: each tile alone is looked up five times when it is filled. A null-safe call on every line would hide the actual rule, which is that a response without a view is dropped as a whole. It would also let half of a callback run, for example setting an adapter while silently skipping the visibility that goes with it.

Instead I gather the views into one private class, `HomeViews`, which looks everything up from the root when it is constructed. `initViews` creates it and stores it in the nullable `homeViews` property, and `onDestroyView` sets that property back to null. Each callback then asks one question at its start, and the rest of its body works with non-null, typed views. The property also releases the old hierarchy, so holding the views does not keep a destroyed layout alive.

One side effect is that a missing id now fails during `initViews`, not when a response first touches it. For example, `goodListTopTitleView` is only looked up in the list callback today. The callbacks already use all of these ids unconditionally on a successful load, so the layout presumably contains them. Failing at setup is also the easier failure to notice.

The tiles deserve their own treatment, since they make up the bulk of the index callback. Flash-sale and special-price goods differ only in which price field they read and which extras the detail `Intent` carries. The hiding, the size checks, the visibility and the click listener are the same four times over. I move that common part into `showTiles`, which walks the tiles of one group by index, and I pass the differing parts as two lambdas.

I pass lambdas and not a price and an id because the two kinds of goods do not share a field for either: one uses `time_limit_price` and `limit_id`, the other `time_special_price` and `special_id`. The lambdas keep those field accesses and the `putExtra` calls exactly as they are typed now. The `Intent` is still built at the moment of the tap, so a second tap on the same tile gets a fresh one, as it does today.

With values: if `ms_goods` holds one item, the present lines hide `goodsItem01` and `goodsItem02`, then fill and show only `goodsItem01`. In `showTiles`, index 0 finds that item, fills the tile and shows it, while index 1 gets null from `getOrNull` and leaves `goodsItem02` INVISIBLE. A null list hides both tiles on either path, and a third item is ignored on either path. The special tiles follow the same path with GOODS_TYPE "4" and no `limit_interval_id`.

The sign check needs a slightly different rule. Its answer says something about the user and not about the view, so `isSign` is still recorded when the response is late. If the returned code is 1, a recreated view can then skip another check. Only the notice dialog depends on the screen being there, so `homeViews != null` joins the condition that opens it. The force-unwrap of `content` stays inside that condition, so it behaves as before while the view exists.

The setup code changes too, although it runs while the view exists. If `initViews` and the tab setup kept their own lookups, there would be two ways to reach the same views and the next callback would probably copy the wrong one. The simple click targets become a list of ids that all receive the same listener, which leaves the `ImageView`, `LinearLayout` and `TextView` imports without a use, so they go. `setBannerData` keeps its signature and simply does nothing when there is no view.

Recreating the view should work without extra care. `initViews` builds a new `HomeViews` from the new root before the load starts again, so a request made for the new view finds it. A response still in flight from the previous view could land in the new one, which is harmless because it carries the same home data, and the present lines allow that as well. The main activity registers the fragment by its class, so the no-argument constructor has to remain, and a start-up test reads the fragment's view through `requireView()`, which still works.

A test should pin down both sides. With the view present, it should deliver index data with zero, one and two flash-sale items and check which tiles are visible, and that a tapped flash-sale tile carries GOODS_TYPE "2" with both limit extras. With the view destroyed, it should deliver a successful index response, an error response and a sign response whose code is not 1, and expect no exception, no toast, no goods request and no dialog. A late sign response with code 1 should still leave `isSign` true.

@@ -18,9 +18,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -123,12 +120,50 @@
     private var loadedPage = 1
 
     /**
+     * The views this screen works on, looked up once per view hierarchy. A missing id fails here,
+     * during initViews, and not later in a response callback.
+     */
+    private class HomeViews(root: View) {
+        val statusBar: SystemTopStatusBarView = root.findViewById(R.id.systemTopStatusBarView)
+        val searchInput: EditText = root.findViewById(R.id.search_et)
+        // Plain buttons and areas that only forward their taps to onClick.
+        val clickTargets: List<View> = listOf(
+                R.id.title_search_layout,
+                R.id.camera_btn,
+                R.id.scan_btn,
+                R.id.service_btn,  //客服
+                R.id.classify,  //分类
+                R.id.new_more_layout,  //新品更多
+                R.id.limit_views,  //限时秒杀
+                R.id.special_views  //厂家特价
+        ).map { root.findViewById<View>(it) }
+        val tabBar: RecyclerView = root.findViewById(R.id.tab_bar)
+        val banner: Banner<BannerItem, ImageNetAdapter> = root.findViewById(R.id.item_home_banner)
+        val shortcutGrid: RecyclerView = root.findViewById(R.id.help_recyclerView)
+        val newGoodsStrip: RecyclerView = root.findViewById(R.id.new_recyclerView)
+        val flashSaleTiles = listOf<GoodItemWithImgAndPriceView>(
+                root.findViewById(R.id.goodsItem01), root.findViewById(R.id.goodsItem02))
+        val specialTiles = listOf<GoodItemWithImgAndPriceView>(
+                root.findViewById(R.id.goodsItem03), root.findViewById(R.id.goodsItem04))
+        val goodsTitle: GoodListTopTitleView = root.findViewById(R.id.goodListTopTitleView)
+        val goodsGrid: RecyclerView = root.findViewById(R.id.base_recyclerView)
+        val refreshLayout: SmartRefreshLayout = root.findViewById(R.id.base_smartRefreshLayout)
+    }
+
+    /**
+     * Set by initViews and cleared in onDestroyView; null means there is no screen to update, so
+     * the loading callbacks drop their response.
+     */
+    private var homeViews: HomeViews? = null
+
+    /**
      * The index response is used only when its code equals HttpCodes.SUCCESS and data is non-null;
-     * any other code shows the server toast. Adapters and views are touched here, so initViews
-     * must have run before execute.
+     * any other code shows the server toast. initViews must have run before execute; a response
+     * that arrives after onDestroyView is dropped, toast included.
      */
     private val homeIndexPost = HomeIndexPost(object : AsyCallBack<HomeIndexResult>() {
         override fun onSuccess(toast: String?, type: Int, result: HomeIndexResult) {
+            val views = homeViews ?: return
             if (result.code.equals(HttpCodes.SUCCESS)) {
                 if (result.data != null) {
                     val item = result.data
@@ -141,71 +176,28 @@
                     setBannerData(banner)
                     newAdapter.setNewInstance(item.subsidy_goods)
                     //限时体验-秒杀
-                    val ms_goods = item.ms_goods
-                    // Both flash-sale tiles are hidden before filling, so a response with one item
-                    // shows only the first tile and an empty or null list shows neither; INVISIBLE
-                    // keeps their layout space.
-                    requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem01).visibility = View.INVISIBLE
-                    requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem02).visibility = View.INVISIBLE
-                    if (ms_goods != null) {
-                        if (ms_goods.size > 0) {
-                            val json0 = ms_goods[0]
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem01).setPrice(TextUtil.replaceEmptyNumValue(json0.time_limit_price))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem01).setImgUrl(ImageUtils.getImageUrl(json0.cover_url))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem01).visibility = View.VISIBLE
-                            // Flash-sale tiles open the detail screen with GOODS_TYPE "2" and pass
-                            // both limit_id and limit_interval_id; the listener captures this
-                            // load's item and is replaced on the next load.
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem01).setOnClickListener {
-                                startActivity(Intent(context, GoodsDetailActivity::class.java).
-                                        putExtra("GOODS_TYPE", "2").
-                                        putExtra("GOODS_ID", json0.limit_id).
-                                        putExtra("limit_interval_id", json0.limit_interval_id))
-                            }
-                        }
-                        if (ms_goods.size > 1) {
-                            val goodItem = ms_goods[1]
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem02).setPrice(TextUtil.replaceEmptyNumValue(goodItem.time_limit_price))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem02).setImgUrl(ImageUtils.getImageUrl(goodItem.cover_url))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem02).visibility = View.VISIBLE
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem02).setOnClickListener {
-                                startActivity(Intent(context, GoodsDetailActivity::class.java).
-                                        putExtra("GOODS_TYPE", "2").
-                                        putExtra("GOODS_ID", goodItem.limit_id).
-                                        putExtra("limit_interval_id", goodItem.limit_interval_id))
-                            }
-                        }
-                    }
+                    // Flash-sale tiles open the detail screen with GOODS_TYPE "2" and pass both
+                    // limit_id and limit_interval_id.
+                    showTiles(views.flashSaleTiles, item.ms_goods, { tile, goods ->
+                        tile.setPrice(TextUtil.replaceEmptyNumValue(goods.time_limit_price))
+                        tile.setImgUrl(ImageUtils.getImageUrl(goods.cover_url))
+                    }, { goods ->
+                        Intent(context, GoodsDetailActivity::class.java).
+                                putExtra("GOODS_TYPE", "2").
+                                putExtra("GOODS_ID", goods.limit_id).
+                                putExtra("limit_interval_id", goods.limit_interval_id)
+                    })
                     //限时体验-特价
-                    val s_goods = item.s_goods
-                    // Same hide-then-fill pattern as the flash-sale tiles, but these open details
-                    // with GOODS_TYPE "4" and only special_id, with no interval extra.
-                    requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem03).visibility = View.INVISIBLE
-                    requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem04).visibility = View.INVISIBLE
-                    if (s_goods != null) {
-                        if (s_goods.size > 0) {
-                            val s0 = s_goods[0]
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem03).setPrice(TextUtil.replaceEmptyNumValue(s0.time_special_price))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem03).setImgUrl(ImageUtils.getImageUrl(s0.cover_url))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem03).visibility = View.VISIBLE
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem03).setOnClickListener {
-                                startActivity(Intent(context, GoodsDetailActivity::class.java).
-                                        putExtra("GOODS_TYPE", "4").
-                                        putExtra("GOODS_ID", s0.special_id))
-                            }
-                        }
-                        if (s_goods.size > 1) {
-                            val s1 = s_goods[1]
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem04).setPrice(TextUtil.replaceEmptyNumValue(s1.time_special_price))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem04).setImgUrl(ImageUtils.getImageUrl(s1.cover_url))
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem04).visibility = View.VISIBLE
-                            requireView().findViewById<GoodItemWithImgAndPriceView>(R.id.goodsItem04).setOnClickListener {
-                                startActivity(Intent(context, GoodsDetailActivity::class.java).
-                                        putExtra("GOODS_TYPE", "4").
-                                        putExtra("GOODS_ID", s1.special_id))
-                            }
-                        }
-                    }
+                    // These open details with GOODS_TYPE "4" and only special_id, with no interval
+                    // extra.
+                    showTiles(views.specialTiles, item.s_goods, { tile, goods ->
+                        tile.setPrice(TextUtil.replaceEmptyNumValue(goods.time_special_price))
+                        tile.setImgUrl(ImageUtils.getImageUrl(goods.cover_url))
+                    }, { goods ->
+                        Intent(context, GoodsDetailActivity::class.java).
+                                putExtra("GOODS_TYPE", "4").
+                                putExtra("GOODS_ID", goods.special_id)
+                    })
                 }
 
             } else {
@@ -217,7 +209,8 @@
         // index request even when the index response is not a success; type 0 marks it as a
         // first-page reload.
         override fun onEnd(toast: String?, type: Int) {
-            goodListPost(0)
+            // Without a view there is nothing to fill, so the chain stops here.
+            if (homeViews != null) goodListPost(0)
         }
     })
     /**
@@ -234,9 +227,30 @@
     fun setBannerData(list: MutableList<BannerItem>) {
         // Each call builds a new adapter and a new CircleIndicator for the banner, so every index
         // reload replaces the banner content.
+        val banner = homeViews?.banner ?: return
         bannerAdapter = ImageNetAdapter(context, list)
-        requireView().findViewById<Banner<BannerItem, ImageNetAdapter>>(R.id.item_home_banner).setAdapter(bannerAdapter)
-        requireView().findViewById<Banner<*, *>>(R.id.item_home_banner).setIndicator(CircleIndicator(context))
+        banner.setAdapter(bannerAdapter)
+        banner.setIndicator(CircleIndicator(context))
+    }
+
+    /**
+     * Fills one group of limited-time tiles by position. A tile without a matching item is
+     * INVISIBLE, which keeps its layout space, so one item shows only the first tile and an empty
+     * or null list shows none. The listener captures this load's item and is replaced on the next
+     * load; detail runs on each tap.
+     */
+    private fun <T : Any> showTiles(tiles: List<GoodItemWithImgAndPriceView>, goods: List<T>?,
+                                    fill: (GoodItemWithImgAndPriceView, T) -> Unit, detail: (T) -> Intent) {
+        tiles.forEachIndexed { index, tile ->
+            val item = goods?.getOrNull(index)
+            if (item == null) {
+                tile.visibility = View.INVISIBLE
+            } else {
+                fill(tile, item)
+                tile.visibility = View.VISIBLE
+                tile.setOnClickListener { startActivity(detail(item)) }
+            }
+        }
     }
 
     /**
@@ -247,16 +261,17 @@
      */
     private val goodListPost = GoodListLevelFirstListPost(object : AsyCallBack<GoodListLevelFirstIndexResult>() {
         override fun onSuccess(toast: String, type: Int, result: GoodListLevelFirstIndexResult) {
+            val views = homeViews ?: return
             if (result.code.equals(HttpCodes.SUCCESS) && result.data != null) {
                 val item = result.data
                 val currentPage = item.current_page!!
                 loadedPage = currentPage
                 val itemsPerPage = item.per_page
-                requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(currentPage * itemsPerPage < item.total!!)
+                views.refreshLayout.setEnableLoadMore(currentPage * itemsPerPage < item.total!!)
                 if (type == 0) {
                     // The list title is shown only when the first page has at least one item;
                     // appended pages never change it.
-                    requireView().findViewById<GoodListTopTitleView>(R.id.goodListTopTitleView).visibility = if (item.data!!.size > 0) View.VISIBLE else View.INVISIBLE
+                    views.goodsTitle.visibility = if (item.data!!.size > 0) View.VISIBLE else View.INVISIBLE
                     mListAdapter.setNewInstance(item.data as MutableList<GoodListLevelFirstItem>)
                 } else
                     mListAdapter.addData((item.data as MutableList<GoodListLevelFirstItem>))
@@ -268,7 +283,8 @@
         override fun onEnd(toast: String?, type: Int) {
             // The grid starts INVISIBLE in initViews and is revealed after the first list request
             // ends, whatever its outcome.
-            requireView().findViewById<RecyclerView>(R.id.base_recyclerView).visibility = View.VISIBLE
+            val views = homeViews ?: return
+            views.goodsGrid.visibility = View.VISIBLE
             // The sign check runs only after a first-page load, for a logged-in user who is not yet known to have signed.
             // Once a check sets isSign to true, later list loads skip it.
             if (type == 0 && LoginUtil.isLogin() && isSign == false) {
@@ -280,7 +296,8 @@
 
     /**
      * data.code == 1 sets isSign; any other code opens the notice dialog with data.content, which
-     * is force-unwrapped, so a null content throws.
+     * is force-unwrapped, so a null content throws. After onDestroyView the dialog is skipped, but
+     * isSign is still recorded.
      */
     private val signCheckPost = SignCheckPost(object : AsyCallBack<SignCheckResult>() {
         override fun onSuccess(toast: String, type: Int, result: SignCheckResult) {
@@ -288,7 +305,7 @@
                 if (result.data != null) {
                     val item = result.data
                     isSign = item.code == 1
-                    if (isSign == false) {
+                    if (isSign == false && homeViews != null) {
                         showShowSignNoticeDialog(item.content!!)
                     }
                 }
@@ -442,18 +459,19 @@
     private lateinit var mListAdapter: HomeBottomGoodsAdapter
 
 
-    private fun initTabRecyclerView() {
+    private fun initTabRecyclerView(views: HomeViews) {
         val linearLayoutManager = LayoutManagerUtils.horizontalLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.tab_bar).layoutManager = linearLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.tab_bar).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.tab_bar).isNestedScrollingEnabled = false
+        val tabBar = views.tabBar
+        tabBar.layoutManager = linearLayoutManager
+        tabBar.setHasFixedSize(false)
+        tabBar.isNestedScrollingEnabled = false
         mCollageShopTabAdapter = HomeClassifyTabsAdapter(mutableListOf())
-        requireView().findViewById<RecyclerView>(R.id.tab_bar).adapter = mCollageShopTabAdapter
+        tabBar.adapter = mCollageShopTabAdapter
         // Tapping a tab scrolls it into view, then opens the filtered goods grid with CLASSIFY_ID
         // unless the tab's id is "0".
         mCollageShopTabAdapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>?, _: View, position: Int ->
             val item = mCollageShopTabAdapter.getItem(position)
-            linearLayoutManager.smoothScrollToPosition(requireView().findViewById(R.id.tab_bar), RecyclerView.State(), position)
+            linearLayoutManager.smoothScrollToPosition(tabBar, RecyclerView.State(), position)
             current_classify_id = TextUtil.replaceEmpty2(item.goods_type_id)
             if ("0" != current_classify_id)
                 startActivity(Intent(context, GoodListGridWithScreenActivity::class.java).putExtra("CLASSIFY_ID", current_classify_id))
@@ -461,26 +479,21 @@
     }
 
     fun initViews() {
-        requireView().findViewById<SystemTopStatusBarView>(R.id.systemTopStatusBarView).setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
+        val views = HomeViews(requireView())
+        homeViews = views
+        views.statusBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white));
         // The search box is display-only: with the cursor hidden and focus disabled, a tap reaches
         // onClick and opens SearchActivity instead of the keyboard.
-        requireView().findViewById<EditText>(R.id.search_et).isCursorVisible = false
-        requireView().findViewById<EditText>(R.id.search_et).isFocusableInTouchMode = false
-        requireView().findViewById<EditText>(R.id.search_et).isFocusable = false
-        requireView().findViewById<EditText>(R.id.search_et).hint = getString(R.string.search_dough_hint)
-        requireView().findViewById<EditText>(R.id.search_et).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.title_search_layout).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.camera_btn).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.scan_btn).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.service_btn).setOnClickListener(this)  //客服
-        requireView().findViewById<TextView>(R.id.classify).setOnClickListener(this)  //分类
-        requireView().findViewById<LinearLayout>(R.id.new_more_layout).setOnClickListener(this)  //新品更多
-        requireView().findViewById<LinearLayout>(R.id.limit_views).setOnClickListener(this)  //限时秒杀
-        requireView().findViewById<LinearLayout>(R.id.special_views).setOnClickListener(this)  //厂家特价
-        initTabRecyclerView()
+        views.searchInput.isCursorVisible = false
+        views.searchInput.isFocusableInTouchMode = false
+        views.searchInput.isFocusable = false
+        views.searchInput.hint = getString(R.string.search_dough_hint)
+        views.searchInput.setOnClickListener(this)
+        views.clickTargets.forEach { it.setOnClickListener(this) }
+        initTabRecyclerView(views)
         // The recommended grid stays hidden until the first list request ends.
-        requireView().findViewById<RecyclerView>(R.id.base_recyclerView).visibility = View.INVISIBLE
-        val mKingKongDistrictRecyclerView = requireView().findViewById<RecyclerView>(R.id.help_recyclerView)
+        views.goodsGrid.visibility = View.INVISIBLE
+        val mKingKongDistrictRecyclerView = views.shortcutGrid
         mKingKongDistrictRecyclerView.layoutManager = GridLayoutManager(context, 4)
         mKingKongDistrictRecyclerView.setHasFixedSize(false)
         mKingKongDistrictRecyclerView.isNestedScrollingEnabled = false
@@ -511,42 +524,42 @@
         //新品推荐
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
-        requireView().findViewById<RecyclerView>(R.id.new_recyclerView).layoutManager = linearLayoutManager
+        views.newGoodsStrip.layoutManager = linearLayoutManager
         newAdapter = NewGoodsAdapter(mutableListOf())
-        requireView().findViewById<RecyclerView>(R.id.new_recyclerView).adapter = newAdapter
+        views.newGoodsStrip.adapter = newAdapter
         newAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view, position: Int ->
             val item = newAdapter.getItem(position)
             startActivity(Intent(context, GoodsDetailActivity::class.java).putExtra("GOODS_ID", item.goods_id).putExtra("GOODS_TYPE", "1"))
         }
 
 
-        requireView().findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager = GridLayoutManager(context, 2)
+        views.goodsGrid.layoutManager = GridLayoutManager(context, 2)
         // The spacing decoration is added only when none exists, so running this setup again does
         // not stack extra spacing; it gives 2 columns with 10 dp gaps, edges included.
-        if (requireView().findViewById<RecyclerView>(R.id.base_recyclerView).itemDecorationCount == 0) {
-            requireView().findViewById<RecyclerView>(R.id.base_recyclerView).addItemDecoration(GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true))
-        }
-        requireView().findViewById<RecyclerView>(R.id.base_recyclerView).setHasFixedSize(false)
-        requireView().findViewById<RecyclerView>(R.id.base_recyclerView).setNestedScrollingEnabled(false)
+        if (views.goodsGrid.itemDecorationCount == 0) {
+            views.goodsGrid.addItemDecoration(GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true))
+        }
+        views.goodsGrid.setHasFixedSize(false)
+        views.goodsGrid.setNestedScrollingEnabled(false)
         mListAdapter = HomeBottomGoodsAdapter(mutableListOf())
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(context, GoodsDetailActivity::class.java)
             startActivity(intent.putExtra("GOODS_ID", mListAdapter.data[position].goods_id))
         }
         mListAdapter.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(R.id.base_recyclerView).adapter = mListAdapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableRefresh(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setEnableLoadMore(false)
+        views.goodsGrid.adapter = mListAdapter
+        views.refreshLayout.setEnableRefresh(true)
+        views.refreshLayout.setEnableLoadMore(false)
         // The delay passed to finishRefresh is the time spent inside the initHomeData call itself,
         // e.g. a call that returns in 5 ms ends the refresh indicator 5 ms later.
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnRefreshListener { refreshLayout: RefreshLayout ->
+        views.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout ->
             val start = System.currentTimeMillis()
             initHomeData()
             refreshLayout.finishRefresh((System.currentTimeMillis() - start).toInt())
         }
         // The load-more indicator is held for at least 1000 ms: a call that takes 40 ms gives
         // 1000, and one that takes 1500 ms gives 1500.
-        requireView().findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+        views.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             val start = System.currentTimeMillis()
             goodListPost(1)
             var delta = (System.currentTimeMillis() - start).toInt()
@@ -706,6 +719,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on the loading callbacks find no views and drop their responses.
+        homeViews = null
         EventBus.getDefault().unregister(this);
     }
 }
